When a splash test fails today, the report tells almost nothing. The checks that home opened only fail with a bare assertion error, so nobody can tell whether the splash was still showing, no screen was left, or something else was in front. The second test runs four scenarios in a row, and a failure does not say which one broke. In the offline test, if nothing starts at all, the run ends in a null-pointer error rather than a test failure. Failures should name the scenario and what was actually found, so that a broken run can be understood without a debugger.

The class drives the splash screen through several situations and checks mostly three things: which screen the host ends on, how many entries `Splash_Screen.freewifi_data` holds, and what the server counted. Nearly every check uses the bare JUnit form. These are `assertTrue(host.current() instanceof MainActivity)`, `assertTrue(Splash_Screen.freewifi_data.isEmpty())` and `assertEquals(1, Splash_Screen.freewifi_data.size())`. When `assertTrue` fails without a message, JUnit throws an `AssertionError` with no text. The only clue left is a line number.

That matters most in `splashGoesOnToHomeWhenTheServiceIsDownRefusesOrShowsNoAd`. It has four separate launches: server stopped, the `"{}"` config, the empty entry list, and the splash interstitial switched off. Every launch ends in the same `instanceof MainActivity` check. A line number does tell the launches apart, but it still does not say what was on screen instead. When home fails to open there are three likely causes. The splash may never have moved on, the splash may have finished and left nothing, or some other activity may have been started. Each of these points to a different fault in the splash logic, and the current output cannot tell them apart.

The offline test has a worse gap. After 2100 ms it calls `getNextStartedActivity().getComponent().getClassName()` in one chain. If the splash never started anything, `getNextStartedActivity()` returns null, and the test dies with a `NullPointerException` inside the assertion argument. It should fail with a statement that nothing was started. The earlier check at 1900 ms has the opposite problem. When it fails, JUnit reports that null was expected and prints the intent it found instead.

My plan is to add three small private helpers at the top of the class and give every check a message. `describe(Object)` names the screen's class, or says "no screen" for null. `assertHome(String stage, AppHost host)` reads `host.current()` once and asserts `instanceof MainActivity`. Its message carries the stage and the described screen. `assertEntries(String stage, int expected)` compares `Splash_Screen.freewifi_data.size()` with the expected count and names the stage. `assertEntries(stage, 0)` is exactly the old `isEmpty()` check, so the empty-list checks keep their strength.

I could instead add message strings inline at each call. But the same message shape would then appear about eight times, and the "found what" part needs a null check each time. A helper keeps that logic in one place. I am not taking the other option of a custom JUnit rule or watcher that dumps state on failure. The state differs between tests, and a rule would reach into the host from outside the test. Messages on the assertions stay within the plain JUnit style the file already uses.

For the offline test, I store each `getNextStartedActivity()` result in a local `Intent`. The early check becomes `assertNull` with a message that includes the unexpected intent. The later check gains an `assertNotNull("nothing was started by 2100 ms", started)` before the component is read. This adds a check rather than loosening one: a missing start used to crash, and now it fails with a message. The class-name comparison that follows is unchanged. It needs two new imports, `android.content.Intent` and the static `assertNotNull`.

In `refusedPermissionClosesTheSplash`, the `assertNull` gets a message built from `describe(host.current())`. If the splash survives the refusal, the report names the `Splash_Screen` class. It also shows whether something else took its place. In the download-count test, both comparisons get messages. They name the package and say whether the count is being checked after the first launch or the second. A failure at the second check is the interesting one, because it means the guard against reposting broke. The message says so directly.

Here is an example. Suppose the splash with the `"{}"` config never moves on. Today the output is a bare `java.lang.AssertionError` pointing at one of several identical lines. With the helpers, the output reads "config without the package key: expected MainActivity, found com.norberel.xindertvtips.localAd.Splash_Screen". In the offline case, suppose nothing starts by 2100 ms. Today that is a `NullPointerException` at `getComponent()`. After the change it is an `AssertionError` reading "nothing was started by 2100 ms".

None of the checks change their meaning. Calling `host.current()` once inside `assertHome` matches what the inline chains did. The launches still run in the same order. The `finally` that restarts `AdService` stays around the server-stopped launch, and `AppHost.config()` still resets the config at the end. The banner id check keeps its expected literal as it is and only gains a message naming the field.

The messages are built eagerly, so each assertion now evaluates `describe` or a string concatenation even when it passes. That is cheap and has no side effects, since `describe` only reads `getClass().getName()`. The helpers are private and static and are used only by this class, so no other test depends on them. `ServiceTest` probably exposes nothing by these names, but that still has to be checked, because a clash with a protected member of the same signature would not compile.

Nothing here needs a new test case. The purpose is that the existing cases explain themselves when they fail. The main point to confirm is that each stage label in the second test matches its launch. A message that names the wrong scenario would be worse than no message. I will keep the labels close to the comments that already describe each launch.

@@ -8,11 +8,13 @@
 package com.norberel.xindertvtips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.norberel.xindertvtips.MyActivities.MainActivity;
@@ -29,13 +31,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends ServiceTest {
+    /** Names the screen AppHost holds, or says there is none, for failure messages. */
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
+    /** Fails with the stage and the screen actually showing unless home is open. */
+    private static void assertHome(String stage, AppHost host) {
+        Object screen = host.current();
+        assertTrue(stage + ": expected MainActivity, found " + describe(screen), screen instanceof MainActivity);
+    }
+
+    /** Fails with the stage unless the splash loaded the expected number of entries. */
+    private static void assertEntries(String stage, int expected) {
+        assertEquals(stage + ": entries loaded into freewifi_data", expected, Splash_Screen.freewifi_data.size());
+    }
+
     @Test
     public void splashLoadsTheConfigOfThePackageAndOpensHome() throws Exception {
         AppHost host = new AppHost().online(true).launch(true);
         // Exactly one entry is the served file's config list for this package.
-        assertEquals(1, Splash_Screen.freewifi_data.size());
-        assertEquals("stand-in-admob-bannerid", Splash_Screen.freewifi_data.get(0).admob_bannerid);
-        assertTrue(host.current() instanceof MainActivity);
+        assertEntries("online launch", 1);
+        assertEquals("admob_bannerid of the loaded entry", "stand-in-admob-bannerid", Splash_Screen.freewifi_data.get(0).admob_bannerid);
+        assertHome("online launch", host);
     }
 
     @Test
@@ -44,21 +62,21 @@
         // running.
         AdService.stop();
         try {
-            assertTrue(new AppHost().online(true).launch(true).current() instanceof MainActivity);
+            assertHome("server stopped", new AppHost().online(true).launch(true));
         } finally {
             AdService.start();
         }
         // "{}" has no key for the package, so nothing is loaded and the list stays empty.
         AppHost.configFile("{}");
-        assertTrue(new AppHost().online(true).launch(true).current() instanceof MainActivity);
-        assertTrue(Splash_Screen.freewifi_data.isEmpty());
+        assertHome("config without the package key", new AppHost().online(true).launch(true));
+        assertEntries("config without the package key", 0);
         AppHost.configFile("{\"com.norberel.xindertvtips\": []}");
-        assertTrue(new AppHost().online(true).launch(true).current() instanceof MainActivity);
+        assertHome("empty entry list", new AppHost().online(true).launch(true));
         // The shipped config with the splash interstitial off still loads one entry, and home must
         // still open.
         AppHost.config("check_ad_splash_inter", "off");
-        assertTrue(new AppHost().online(true).launch(true).current() instanceof MainActivity);
-        assertEquals(1, Splash_Screen.freewifi_data.size());
+        assertHome("splash interstitial off", new AppHost().online(true).launch(true));
+        assertEntries("splash interstitial off", 1);
         AppHost.config();
     }
 
@@ -73,17 +91,20 @@
         // Nothing has started after 1900 ms, and MainActivity starts after 2100 ms, so the delay
         // falls between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(host.app).getNextStartedActivity());
+        Intent early = shadowOf(host.app).getNextStartedActivity();
+        assertNull("started before 1900 ms: " + early, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(Splash_Screen.freewifi_data.isEmpty());
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("nothing was started by 2100 ms", started);
+        assertEquals("activity started offline", MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEntries("offline launch", 0);
     }
 
     @Test
     public void refusedPermissionClosesTheSplash() throws Exception {
         AppHost host = new AppHost().online(true).launch(false);
         // After the refusal the splash finishes and AppHost drops it, leaving no screen.
-        assertNull(host.current());
+        assertNull("after refused storage the screen is " + describe(host.current()), host.current());
     }
 
     @Test
@@ -93,8 +114,10 @@
         // class. The second launch reuses the same app and must not add to the count.
         int before = AdService.downloadCount(host.app.getPackageName());
         host.launch(true);
-        assertEquals(before + 1, AdService.downloadCount(host.app.getPackageName()));
+        assertEquals("download count for " + host.app.getPackageName() + " after the first launch",
+                before + 1, AdService.downloadCount(host.app.getPackageName()));
         host.launch(true);
-        assertEquals(before + 1, AdService.downloadCount(host.app.getPackageName()));
+        assertEquals("download count for " + host.app.getPackageName() + " after the second launch, which must not post",
+                before + 1, AdService.downloadCount(host.app.getPackageName()));
     }
 }
